A public-transport transfer is treated as walking whenever its first route part has no vehicles, even if a later part of the same transfer is a real ride. The card then gets no vehicle types, names, colour or icon for that leg. The leg's time counts as walking time, and the ride is missing from the number of transfers.

A transfer should count as walking only when none of its route parts has vehicles. Otherwise the card should describe the first part that has them. Transfers whose first part already has vehicles must keep their present results.

The helpers here answer two questions about a transfer: whether it is a ride at all, and which vehicles it uses. Both are answered from the first element of `routeParts` alone. `getOnFoot` returns true when the list is empty or when `it.first().transports.isEmpty()`. `getFirstTransport`, `getTransportTypes` and `getTransportNames` also read only `first()`. The header comment states the same rule, so the code does what it says, but the rule is wrong for a transfer that has vehicles only in a later part.

Take a transfer with two route parts, where the first has no vehicles and the second has one metro vehicle named "5". Today `getFirstTransport` gives null, `getOnFoot` gives true, `getTransportTypes` gives an empty set and `getTransportNames` gives an empty list. According to the comment on `getTransportIcon`, zero types give a null icon. The metro ride therefore disappears from the card, and the leg is classed as walking, which affects the walking duration and the transfer count.

The cause is that "the first part" stands in for "the part with the ride", and the two differ as soon as a vehicle-less part comes first. I want one definition of the ride, shared by all four functions. A private helper, `getRideTransports`, returns the vehicles of the first route part whose `transports` is not empty, or an empty list when there is no such part. With the same transfer, `getFirstTransport` then returns the metro vehicle, `getOnFoot` returns false, the types contain only the metro type and the names are `["5"]`. One type gives an `OfType` icon, which is wrapped in `Special` if that vehicle has a non-empty logo.

The obvious alternative is to flatten the vehicles of every part into one list. I reject it because it changes cards that are fine today. Suppose the first part has a bus "12" and the second a tram "7". The present code gives only the bus type and `["12"]`, while flattening would give two types, hence a `Combined` icon, and `["12", "7"]`. Picking the first part that has vehicles still gives the bus and `["12"]`. When the first part has vehicles, the helper selects that very part, so results differ only for transfers that are misjudged today.

Another option is to change only `getOnFoot` so that it checks every part. That would correct the walking classification, but the leg would then be a ride with no type, name or icon, which is arguably worse on a card than a leg shown as walking. The classification and the vehicle data have to come from the same place, and this is the main reason for a shared helper instead of four separate conditions.

The edge cases stay simple. An empty `routeParts` makes `firstOrNull` return null, and `orEmpty` turns that into an empty list, so the early returns in `getTransportTypes` and `getTransportNames` are no longer needed. A transfer whose parts all lack vehicles also gives an empty list and still counts as walking. Names still go through a mutable set, so duplicates are dropped and first-seen order is kept.

One consequence needs to be accepted knowingly. The walking check gives a single answer per transfer, so a transfer that starts with a vehicle-less part and continues with a ride probably leaves the walking duration entirely, including any time spent on that first part. I think that is still better than counting the whole ride as walking. Two comments also have to follow the new rule: the header, which says only the first part is considered, and the icon comment, which speaks of first-part types.

Tests should pin four transfers: no route parts, only vehicle-less parts, a vehicle-less part followed by a ride, and two parts that both have vehicles. The first two must give no vehicle and a null icon. The third must give the ride's type, names and icon, and must raise the number of rides behind the transfer count. The fourth must describe only the first part, which guards against someone flattening the parts later.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn a route's public-transport transfers into card data: vehicle types,
- * names, colours, icons, transfer counts and durations. Each transfer is judged only by its first
- * route part. A transfer counts as walking when that part is missing or has no vehicles. Durations
+ * names, colours, icons, transfer counts and durations. Each transfer is judged by its first route
+ * part that has vehicles. A transfer counts as walking when none of its parts has any. Durations
  * are read from the traffic duration attribute at route points and formatted for the UI.
  */
 @file:JvmName("BriefPublicTransportCardModelKt")
@@ -14,18 +14,23 @@
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.Color
 
+/**
+ * Vehicles of the first route part that has any. Leading parts without vehicles are skipped, and
+ * the result is empty only when the whole transfer is on foot.
+ */
+private fun PublicTransportTransfer.getRideTransports(): List<PublicTransportInfo> {
+    return this.routeParts
+        .firstOrNull { it.transports.isNotEmpty() }
+        ?.transports
+        .orEmpty()
+}
+
 fun PublicTransportTransfer.getFirstTransport(): PublicTransportInfo? {
-    return this.routeParts.let{
-        if (!it.isEmpty()) {
-            it.first().transports?.firstOrNull()
-        } else null
-    }
+    return this.getRideTransports().firstOrNull()
 }
 
 private fun PublicTransportTransfer.getOnFoot(): Boolean {
-    return this.routeParts.let{
-        it.isEmpty() || it.first().transports.isEmpty()
-    }
+    return this.getRideTransports().isEmpty()
 }
 
 private fun PublicTransportTransfer.getRouteLogo(): String? {
@@ -33,12 +38,7 @@
 }
 
 fun PublicTransportTransfer.getTransportTypes(): Set<PublicTransportType> {
-    if (this.routeParts.isEmpty()) {
-        return emptySet()
-    }
-    return this.routeParts
-        .first()
-        .transports
+    return this.getRideTransports()
         .map { it.type }
         .toSet()
 }
@@ -48,12 +48,7 @@
  * is kept.
  */
 internal fun PublicTransportTransfer.getTransportNames(): List<String> {
-    if (this.routeParts.isEmpty()) {
-        return emptyList()
-    }
-    val names = this.routeParts
-        .first()
-        .transports
+    val names = this.getRideTransports()
         .flatMapTo(mutableSetOf()) { it.names }
     return names.toList()
 }
@@ -81,7 +76,7 @@
 }
 
 /**
- * Zero first-part types give null, one type gives OfType with a colour only for metro-like types,
+ * Zero vehicle types give null, one type gives OfType with a colour only for metro-like types,
  * and several give Combined. A non-empty route logo on the first vehicle then wraps that result in
  * Special.
  */
